Every time the board activity is created, onCreate deals a brand new random game. Turning the device, or any other configuration change, throws away the deal the player is halfway through. So does the system killing the process while the app is in the background, or simply closing and reopening the app. A FreeCell game can take many minutes, so losing it this way is a real annoyance. A deal that is still being played should come back exactly as it was left: the cards, the free cells, the foundations and its game number. A finished deal, or stored data that no longer makes a legal table, should still lead to a fresh random game.

The whole position of a game lives in three fields of the activity: the 160-byte `cards` array holding the eight columns, the 8-byte `midCards` array holding free cells and foundation tops, and `currentGameId`. None of them is ever written anywhere. onCreate fills them unconditionally through `startGame((int) (Math.random() * 1000000))`. So any recreation of the activity produces a new deal with a new number: a rotation, a locale change, or a cold start after the process died. The game number does show in `seedInput`, and the retry button can replay it, but only from the opening layout. Every move made so far is lost.

Android offers two hooks for this, and I want both. onSaveInstanceState with the Bundle passed back to onCreate covers configuration changes and process death while the task is still on the back stack. It is cheap and holds byte arrays directly. It does not help when the user leaves the app and the task is gone. For that I also write the position to the same `getSharedPreferences(packageName, 0)` file that onCreate already reads for the agreement flag. I do this in onPause, the last callback that is reliably called before the process may be killed. I use new keys prefixed with `game_` so that nothing already stored there is touched.

One way to shrink this would be to store only the seed and replay it. That would give the same opening layout, which is exactly the problem, because the moves matter. Another would be to record a move list and replay it through PutDown. But PutDown works in screen coordinates and depends on the renderer's layout, so replaying through it would be fragile. Storing the two arrays as they stand is the simplest faithful snapshot. Undo or move history is a separate feature and not part of this.

SharedPreferences has no byte-array type, so the arrays go in as strings. The values are 0 to 52. I write each byte as two lowercase hex digits with `Character.forDigit`, masking with 0xff first so that even a negative byte could not produce garbage. That makes 320 characters for the columns and 16 for the top row. Reading back uses `Character.digit`. If the length is not exactly twice the array size, or any character is not a hex digit, decoding yields null and the stored game is ignored. For example, a table whose first column begins with the ten of hearts, card 39, encodes as "27…". The free cells and foundations of a fresh deal encode as sixteen zeros.

Stored data can be stale or damaged, and a bad table would break the game in subtle ways. A duplicated card could never finish. A card sitting after a 0 inside a column would be invisible to GetCardCount, since it stops at the first 0. So before anything is copied into the live arrays, I check the layout. Each column must be packed: once a slot is 0, every later slot in that column must be 0 too. Every nonzero card anywhere must lie in 1..52. The foundations hold only their top card, so a foundation top of rank r in suit s stands for cards `(k-1)*4 + s + 1` for k from 1 to r. I mark all of those as placed. Then every card from 1 to 52 must be marked exactly once. Two foundations of the same suit fail this check because their aces collide, and a card both on a foundation and in a column fails it too. The check uses the file's own `rank` and `suit`, so it agrees with the encoding described in the class comment.

Restoring only makes sense for a deal in progress. onGameWon and onGameLost clear `gameInProgress`, and resetGame empties the table, which would fail validation anyway. So I store `gameInProgress` alongside the arrays, and a saved state with it false is skipped. When a player finishes a game and leaves, the next launch deals a new one, just as today. When the flag is true and the arrays pass the check, the restore copies them in and sets `currentGameId`, `gameInProgress` true and `gameFinished` false. It also writes the number into `seedInput`, exactly as startGame does, so the retry button still replays the same deal from the start.

The selection is deliberately not saved. `selX`, `selY` and `emptyTarget` describe a touch in progress. `emptyTarget` in particular is probably tied to a prompt that PanelView shows when a run is dropped onto an empty column. After a rotation that prompt is gone, so a restored game starts with nothing selected and no pending empty-column move. The cleared selection matches what startGame leaves behind.

Which source wins matters. A non-null `savedInstanceState` is the freshest and most precise snapshot, so it is used when present. It does not fall back to preferences when it says no game is in progress, because it already reflects the latest state of this task. Only when there is no Bundle at all do the preferences get consulted. If neither yields a valid in-progress game, onCreate deals a random one as before. The renderer setup and `renderer.refresh()` that follow in onCreate stay where they are, so the restored table is drawn the same way a fresh one is.

Here is one example. A player deals game 483920 and moves two cards to the free cells, so `midCards` is, say, {7, 22, 0, 0, 0, 0, 0, 0}. Then the player rotates the phone. Today onCreate runs startGame with a new random number, and the seed field shows that new number with a full 52-card deal. With the change, the Bundle carries `game_playing` true, `game_id` 483920 and both arrays. The restore passes validation and the two cards are back in their cells, with 483920 in the seed field.

A second example covers the cold start. The same position is left by pressing Home, and the process is killed. onPause has stored `game_cards` as its 320-character hex string and `game_mid` as "0716000000000000". On relaunch there is no Bundle, the strings decode to the same arrays, and the game resumes. If instead the saved `game_mid` had been truncated to 15 characters, decoding returns null and a random deal is made, which is today's behaviour.

The class comment documents the card encoding. I add a sentence there saying that a deal in progress outlives the activity. The comment on resetGame, that the deal stays finished until the next startGame, remains true. The public methods PanelView and CardBoardRenderer call keep their signatures and results. The fields the tests read, `cards` and `currentGameId`, keep their names and types. A startup test that asserts `currentGameId` is 1234 probably sets that deal itself through startGame, so it should not be affected. It should still be checked that such a test does not run against preferences left over from an earlier test.

Tests should pin down four things. First, a Bundle round trip: recreate the activity after a few moves and compare `cards`, `midCards` and `currentGameId`. Second, the preferences round trip through onPause and a fresh onCreate without a Bundle. Third, that a finished game, after onGameWon, is not restored. Fourth, that corrupted stored strings fall back to a new deal: wrong length, a non-hex character, a duplicated card, a gap inside a column, and two foundations of one suit.

@@ -32,6 +32,8 @@
  * The board screen and the game. Cards are bytes 1 to 52, card-1 being the image index: rank
  * (card-1)/4+1 (ace 1 to king 13), suit (card-1)%4 (clubs, diamonds, hearts, spades); 0 is no card.
  * Top slots 0 to 3 are the free cells, 4 to 7 the foundations, each holding its top card.
+ * A deal in progress outlives the activity: it is kept across recreation and stored on pause, so
+ * onCreate resumes it instead of dealing anew.
  */
 public class Main extends Activity implements LoginListener {
     public static Main instance;
@@ -72,6 +74,11 @@
     private int wantMoveCount;
     private int canMoveCount;
     private int emptyTarget = -1;
+
+    private static final String KEY_PLAYING = "game_playing";
+    private static final String KEY_ID = "game_id";
+    private static final String KEY_CARDS = "game_cards";
+    private static final String KEY_MID = "game_mid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         // Centres the eight columns, each card drawn at scale of its column's width.
         renderer.originX = (screenWidth - 7 * GetOneCardX() - (int) (GetOneCardX() * renderer.scale)) / 2;
         renderer.bottomOffset = GetOneCardX() / 4;
-        startGame((int) (Math.random() * 1000000));
+        if (!restoreGame(savedInstanceState)) startGame((int) (Math.random() * 1000000));
         renderer.refresh();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,27 @@
         } else {
             lemon.YinsiShow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, gameInProgress);
+        outState.putInt(KEY_ID, currentGameId);
+        outState.putByteArray(KEY_CARDS, cards);
+        outState.putByteArray(KEY_MID, midCards);
+    }
+
+    /** Stores the deal so that a later cold start can resume it; a finished deal is not resumed. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(packageName, 0).edit();
+        editor.putBoolean(KEY_PLAYING, gameInProgress);
+        editor.putInt(KEY_ID, currentGameId);
+        editor.putString(KEY_CARDS, encodeCards(cards));
+        editor.putString(KEY_MID, encodeCards(midCards));
+        editor.apply();
     }
 
     /**
@@ -225,6 +253,42 @@
         gameInProgress = true;
         gameFinished = false;
         seedInput.setText(Integer.toString(seed));
+    }
+
+    /**
+     * Puts back a deal in progress from the saved state, or from the stored preferences when there
+     * is none. Returns false, leaving the table as it is, when there is no such deal or what was
+     * kept is not a legal table. The selection is not kept.
+     */
+    private boolean restoreGame(Bundle saved) {
+        byte[] savedCards;
+        byte[] savedMid;
+        int id;
+        if (saved != null) {
+            if (!saved.getBoolean(KEY_PLAYING, false)) return false;
+            savedCards = saved.getByteArray(KEY_CARDS);
+            savedMid = saved.getByteArray(KEY_MID);
+            id = saved.getInt(KEY_ID, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(packageName, 0);
+            if (!prefs.getBoolean(KEY_PLAYING, false)) return false;
+            savedCards = decodeCards(prefs.getString(KEY_CARDS, null), cards.length);
+            savedMid = decodeCards(prefs.getString(KEY_MID, null), midCards.length);
+            id = prefs.getInt(KEY_ID, 0);
+        }
+        if (savedCards == null || savedMid == null || savedCards.length != cards.length
+                || savedMid.length != midCards.length || !isValidLayout(savedCards, savedMid)) {
+            return false;
+        }
+        System.arraycopy(savedCards, 0, cards, 0, cards.length);
+        System.arraycopy(savedMid, 0, midCards, 0, midCards.length);
+        selX = selY = -1;
+        emptyTarget = -1;
+        currentGameId = id;
+        gameInProgress = true;
+        gameFinished = false;
+        seedInput.setText(Integer.toString(id));
+        return true;
     }
 
     public void onGameWon() {
@@ -483,6 +547,64 @@
         return 0;
     }
 
+    /** Two hex digits per byte. */
+    private static String encodeCards(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            int value = b & 0xff;
+            text.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 15, 16));
+        }
+        return text.toString();
+    }
+
+    /** The bytes encodeCards wrote, or null when the text is missing, of another length or not hex. */
+    private static byte[] decodeCards(String text, int length) {
+        if (text == null || text.length() != length * 2) return null;
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            data[i] = (byte) (high * 16 + low);
+        }
+        return data;
+    }
+
+    /**
+     * Whether the columns are packed and every card lies exactly once on the table, in a free cell
+     * or under a foundation top (which stands for all lower cards of its suit).
+     */
+    private static boolean isValidLayout(byte[] table, byte[] top) {
+        boolean[] seen = new boolean[53];
+        for (int column = 0; column < 8; column++) {
+            boolean ended = false;
+            for (int slot = 0; slot < 20; slot++) {
+                byte card = table[column * 20 + slot];
+                if (card == 0) {
+                    ended = true;
+                } else if (ended || !mark(seen, card)) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) if (top[i] != 0 && !mark(seen, top[i])) return false;
+        for (int i = 4; i < 8; i++) {
+            if (top[i] == 0) continue;
+            if (top[i] < 1 || top[i] > 52) return false;
+            for (int r = 1; r <= rank(top[i]); r++) {
+                if (!mark(seen, (byte) ((r - 1) * 4 + suit(top[i]) + 1))) return false;
+            }
+        }
+        for (int card = 1; card <= 52; card++) if (!seen[card]) return false;
+        return true;
+    }
+
+    private static boolean mark(boolean[] seen, byte card) {
+        if (card < 1 || card > 52 || seen[card]) return false;
+        seen[card] = true;
+        return true;
+    }
+
     private static int rank(byte card) {
         return (card - 1) / 4 + 1;
     }
